Saving a new tag order costs far more than it should. Each position update writes its row even when the tag already holds that position. Lists being observed are delivered again after any tag write, including writes for another type or wardrobe that leave them identical. There is also no way to store a whole order as one unit.

Please make reordering cheap: leave tags that have not moved untouched, stop observers receiving a list equal to the last one they got, and let a complete order, numbered from 1, be saved in one step. Existing calls must keep working.

The cost I am after sits where two things meet: how positions are written and how lists are observed. updateIndex sets idx for one ID and has no condition beyond ID = :tagID, so it writes the row whatever the row already holds. The two Flow queries read from DB_Tag, and Room tracks changes per table, not per row or per WHERE clause. Every write to any tag therefore makes every active Flow run its query again and emit the result, even if the result is the same.

Reordering multiplies this. OptionsRepository saves an order by calling updateIndex once per tag with index + 1L, so a list of n tags means n calls. Unless that loop already runs inside a transaction, which still has to be checked, each call commits on its own and can wake the observers on its own. Room may merge some of those wake-ups, but nothing here guarantees it.

The first fix is in the update statement itself. If it also requires the stored idx to differ from the new one, a tag that has not moved matches no row. SQLite then writes nothing, and Room's change tracking, which relies on row-level triggers, has nothing to report. This helps the present callers without touching them, because the name, the parameters and the resulting idx are all the same as before.

I write the comparison as IS NOT and not as !=. With !=, a row whose idx is NULL would compare to NULL and be skipped, so it could never be given a position, whereas the present statement does set it. The column is probably not nullable in TagModel, but IS NOT keeps the outcome right either way and costs nothing, since the row is still found by ID first.

Take tags 11, 12 and 13 at idx 1, 2 and 3, with 13 dragged in front of 12. The calls are (11, 1), (13, 2) and (12, 3). Under the present statement all three rows are written, although 11 is already at 1. Under the new one the first call matches nothing and only 13 and 12 are written. If the user drops a tag back where it was, the calls are (11, 1), (12, 2) and (13, 3): three writes today, none afterwards.

Skipping unmoved rows does not help with the intermediate states. In the same example, after 13 gets idx 2 and before 12 gets idx 3, both tags sit at 2, and the ORDER BY falls back to ID. An observer can be handed that half-finished list. So I also add updateIndexes, which takes the IDs in their wanted order and runs updateIndex for each inside one Transaction. It numbers from 1, as the existing loop does, so the stored values match. The repository can move to it separately; until then its loop already gains from the cheaper single update.

I considered one UPDATE with a CASE expression for the whole order, but Room checks queries at compile time and a CASE of variable length would need a raw query. A loop over the existing statement in one transaction keeps the check and reuses the skip condition. An empty list does nothing, an unknown ID matches no row but still uses up its number, and if an ID appears twice the last position wins. That is what the same sequence of single calls gives.

On the reading side, Room's table-level tracking cannot be narrowed from a query, so the re-query after a real write stays. What can go is the repeat delivery. If a list for type 5 is being collected and a tag of type 8 is renamed, the type 5 query now runs and emits an equal list, and everything downstream handles it again. With distinctUntilChanged on the Flow, that second list is dropped. I put it here and not in TagRepository because both Flows come from this interface and any other collector benefits too. The annotated queries need their own names for that, observeByTypeID and observeByTypeAndWardrobe, while getByTypeIDFlow and getByTypeAndWardrobeFlow keep their signatures and wrap them.

This relies on TagModel comparing by content, which it does if it is a data class, as is probable for a Room entity. If it compared by reference, nothing would be dropped and behaviour would stay as it is now, so the failure is harmless. One thing deserves a check: a collector that modifies an emitted TagModel in place and then saves it could make the old list equal to the new one and miss that emission. Any hand-written fake of TagDao would also have to supply the two new queries.

A test against an in-memory database should pin down several things. Calling updateIndex with the current idx leaves the row as it is, and with a different idx it changes it. After updateIndexes with 11, 13, 12 the idx values are 1, 2 and 3 in that order, and a collector ends on that order without seeing the tie at 2. Finally, a collector of one type receives its first list, gets nothing new when a tag of another type is inserted, and does get a new list when one of its own tags changes.

@@ -3,6 +3,9 @@
  * alone or by type and wardrobe, either as one-shot lists or as Room Flows. Deletes go by
  * wardrobe, by a list of type IDs, or by a single row. idx maxima and name checks are scoped per
  * type.
+ *
+ * Room re-runs every observed query after any write to DB_Tag. To keep reordering cheap, idx
+ * updates leave rows alone that already hold their place, and the Flows drop repeated equal lists.
  */
 package com.torlenor.wardrobe.data.dao
 
@@ -10,9 +13,11 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.torlenor.wardrobe.data.model.TagModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * 标签（TagModel）数据访问对象。
@@ -38,14 +43,34 @@
     @Query("SELECT * FROM DB_Tag WHERE TypeID = :typeID ORDER BY idx ASC, ID ASC")
     suspend fun getByTypeID(typeID: Long): List<TagModel>
 
+    /**
+     * Raw Room query behind [getByTypeIDFlow]. It emits after every write to DB_Tag, even when the
+     * list is the same, so collect [getByTypeIDFlow] instead.
+     */
     @Query("SELECT * FROM DB_Tag WHERE TypeID = :typeID ORDER BY idx ASC, ID ASC")
-    fun getByTypeIDFlow(typeID: Long): Flow<List<TagModel>>
+    fun observeByTypeID(typeID: Long): Flow<List<TagModel>>
+
+    /**
+     * Emits the type's tags from every wardrobe, and again only when that list has changed.
+     */
+    fun getByTypeIDFlow(typeID: Long): Flow<List<TagModel>> =
+        observeByTypeID(typeID).distinctUntilChanged()
 
     @Query("SELECT * FROM DB_Tag WHERE TypeID = :typeID AND WardrobeID = :wardrobeID ORDER BY idx ASC, ID ASC")
     suspend fun getByTypeAndWardrobe(typeID: Long, wardrobeID: Long): List<TagModel>
 
+    /**
+     * Raw Room query behind [getByTypeAndWardrobeFlow]. It emits after every write to DB_Tag, even
+     * when the list is the same, so collect [getByTypeAndWardrobeFlow] instead.
+     */
     @Query("SELECT * FROM DB_Tag WHERE TypeID = :typeID AND WardrobeID = :wardrobeID ORDER BY idx ASC, ID ASC")
-    fun getByTypeAndWardrobeFlow(typeID: Long, wardrobeID: Long): Flow<List<TagModel>>
+    fun observeByTypeAndWardrobe(typeID: Long, wardrobeID: Long): Flow<List<TagModel>>
+
+    /**
+     * Emits the type's tags in one wardrobe, and again only when that list has changed.
+     */
+    fun getByTypeAndWardrobeFlow(typeID: Long, wardrobeID: Long): Flow<List<TagModel>> =
+        observeByTypeAndWardrobe(typeID, wardrobeID).distinctUntilChanged()
 
     /**
      * Removes all of the wardrobe's tags, whatever their type.
@@ -62,12 +87,24 @@
     suspend fun getById(id: Long): TagModel?
 
     /**
-     * 更新单个标签的排序索引。
+     * 更新单个标签的排序索引。索引未变化时不写入该行，避免触发多余的 Flow 查询。
      * @param tagID 标签 ID
      * @param newIdx 新的排序索引
      */
-    @Query("UPDATE DB_Tag SET idx = :newIdx WHERE ID = :tagID")
+    @Query("UPDATE DB_Tag SET idx = :newIdx WHERE ID = :tagID AND idx IS NOT :newIdx")
     suspend fun updateIndex(tagID: Long, newIdx: Long)
+
+    /**
+     * Stores a whole order in one transaction, so observers never see a half-finished one. The
+     * first tag gets idx 1, and tags already at their place are not written.
+     * @param tagIDs tag IDs in the wanted order
+     */
+    @Transaction
+    suspend fun updateIndexes(tagIDs: List<Long>) {
+        tagIDs.forEachIndexed { index, tagID ->
+            updateIndex(tagID, index + 1L)
+        }
+    }
 
     /**
      * A name needs to be unique only within the same type and wardrobe. Give the row's own ID as
